The problem list's level grid is only ever tested for narrowing the list. Nothing checks that its first row, 全部, undoes a filter and brings every problem back in the original order. Nothing checks either that a check opened after that round trip is still the day's own check. I want that path covered, because a filter that sticks would quietly hide problems from managers.

The tests reach the problem list through the root's problemLayout. As far as I can tell, they use the level grid only one way: they tap a row to narrow the list and then look for what has gone. The grid's header reads 全部 | 高 | 中 | 低 | 正常, so row 0 is the "show everything" row. Row 2 is the one known to drop 环比下降 while keeping 4G渗透率 and 目标完成率低. No test taps row 0 after a filter. If the adapter kept the last level, or rebuilt the list in a different order, nothing would fail.

I'll add a small helper that taps a given row of R.id.grid. The new test can then say "level 2" and "level 0" instead of repeating the cast and the findViewById each time. Its comment states the row order as the header text shows it. I could reuse the existing filter test and tap row 0 in the middle of its flow. I don't want to, because that test goes on into the check, the comment page and the handling. Changing what list it taps from would muddle a long scenario. A separate test keeps the round trip on its own. The helper is private, and the existing tapRow call can stay as it is.

Timing matters. After row 2, the test must not go on until the filtered list is really shown. So it waits with until on TestSupport.texts no longer containing 环比下降, the same way the comment-list test waits for its filter. Only then does it tap row 0. It then asks shows for 环比下降, which probably waits until the text is back. The test asserts the whole ordered run 移动新增用户 | 环比下降 | 较上月下降13% | 目标完成率低 | 完成率66% | 4G渗透率, not just one word. That way a changed order or a missing row fails too, and the failure message holds the full screen text through assertContains.

Take the Nanjing user on the latest day as the example, since the method name does not start with the province prefix. Tapping row 2 leaves 4G渗透率 and 目标完成率低 and hides 环比下降. Tapping row 0 shows 环比下降 again, followed by 较上月下降13%. Row 0 should restore the full list, while row 2 alone leaves 环比下降 out. After the round trip the test taps 目标完成率低. It expects the same detail the first-load path gives: 评论 0, 完成率66%, 本期值 534, 参考值 600, 上期值 600, unit 户, 地区 南京 and 更新日期 2026-12-12. That way a stale level or day cannot leak into the check.

The new test writes no comment and handles nothing, so it leaves no server state for the other tests. It still opens from radar, so the existing tearDown clears the animations as before.

@@ -110,6 +110,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.text)).setText(text);
 		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Taps a row of the problem list's level grid. The rows follow its header: 全部 is row 0, then
+	 * 高, 中, 低 and 正常.
+	 */
+	private static void level(Activity problems, int row) {
+		tapRow((GridView) problems.findViewById(R.id.grid), row);
 	}
 
 	@Test
@@ -154,6 +162,26 @@
 	}
 
 	/**
+	 * A level filter is undone by row 0, 全部: the list comes back whole and in order, and a check
+	 * tapped on it is still the day's own.
+	 */
+	@Test
+	public void levelFilterIsUndoneByAll() throws Exception {
+		radar.findViewById(R.id.problemLayout).performClick();
+		Activity problems = Start.next(MarketRadarProblemActivity.class);
+		shows(problems, "环比下降");
+		level(problems, 2);
+		// Waits for the filtered list before going back, so row 0 is tapped on 中's list.
+		until(() -> !TestSupport.texts(problems).contains("环比下降"));
+		level(problems, 0);
+		assertContains(shows(problems, "环比下降"), "移动新增用户 | 环比下降 | 较上月下降13% | 目标完成率低 | 完成率66% | 4G渗透率");
+
+		tap(problems, "目标完成率低");
+		Activity check = Start.next(MarketRadarProblemDetailActivity.class);
+		assertContains(shows(check, "近三日趋势"), "目标完成率低 | 评论 0 | 完成率66% | 本期值 | 534 | 参考值 | 600 | 上期值 | 600 | 单位 | 户 | 地区 | 南京 | 更新日期 | 2026-12-12");
+	}
+
+	/**
 	 * A city and a day picked on the problem list must survive the reload and carry into the check
 	 * and its record.
 	 */
